Local media can only be asked for by type: videos, images or both. A screen that needs clips of a usable length, say at least three seconds, has to take every video in the store and sort out the unsuitable ones itself. Let callers give a shortest and a longest video length in milliseconds, both inclusive, with either end left open, through both public loading names. Images are never affected. Once a limit is set, a video of unknown length is left out. Requests without limits must return exactly what they return today.

Today the only thing a caller can say about the media it wants is the type. Both loadMedia and loadLocalMedia take an activity, a type and a callback, and query takes a resolver and the same type. Inside query the type becomes a selection on the media type column and nothing else, so a request for videos means every video the store knows, from a half-second clip to an hour-long recording.

That is awkward for the program around it. The video selection screen and the screen that works on a single video both ask for type 2, and editing a clip is exactly where length matters. Neither screen has to change now, and I don't know which limits would suit them, so I only want the ability in place. The results already carry a duration in milliseconds, so the bounds should use that unit too.

A caller could filter the list in its callback, but that is the wrong place. The filtering would run after the list is posted to the main thread, each screen would repeat it, and the worker would already have done its full walk. By its own description, query keeps only rows whose file still exists, which means a disk check for rows the caller then throws away. If the condition sits in the selection, the database drops those rows and the walk never meets them.

The hard part is the mixed request. For any type other than 2 or 3 the present code builds the selection by doubling the string, giving media_type=? OR media_type=?, with the video value and then the image value as arguments. A duration condition tacked onto the end of that would attach to the image half, and one put around the whole would drop the images, since a photo has no length. The bounds must belong to the video half alone.

So I build the selection from two halves instead of three branches. The video half is used unless the type is 3, the image half unless the type is 2, and an OR joins them when both are present. The length conditions are appended directly after the video condition. SQL binds AND tighter than OR, so no parentheses are needed, and a comment says so because it is easy to misread. The arguments go into a list in the same order as the placeholders, which saves working out an array size for each combination of type and bounds.

Take type 1 with a minimum of 3000 and no maximum. The present code has no way to express it; type 1 alone gives media_type=? OR media_type=? with arguments 3 and 1, the platform's values for video and image. With the bounds, the selection is media_type=? AND duration>=? OR media_type=?, with arguments 3, 3000 and 1. A 2000 ms video fails the first half and is not an image, so it goes. A 3000 ms video stays because the bound is inclusive, and every photo stays through the second half.

Without bounds the outcome has to be identical, and it is. Type 2 gives media_type=? with argument 3, type 3 gives media_type=? with argument 1, and type 1, or any other number, gives the same doubled text with the same two arguments in the same order. The sort by date added is untouched, so the order of results holds as well.

An open end needs a representation. I use zero, under the public name ANY_DURATION, and a condition is added only when the bound is greater than it. A minimum of zero excludes nothing meaningful, and a maximum of zero would ask for videos with no length, so neither loses a useful request. Negative values also count as open. Boxed Long values with null for open would work too, but a named constant reads better at the call and leaves no unboxing to get wrong.

Videos whose length the store doesn't know need a decision. Their duration is probably null in the table, and a comparison with null is never true in SQL, so they drop out as soon as either bound is set. I think that is right: a caller that insists on a length shouldn't get a clip that can't vouch for one. It would still surprise someone, so the comment on the bounded loadMedia states it. With both ends open no comparison exists and such videos come back as before. If the minimum is greater than the maximum, no video matches and only images, if requested, remain.

The bounds travel as string arguments, just as the media type already does. SQLite converts such an argument when it is compared with a numeric column, so 10000 should compare as a number and not sort before 3000 as text. The media type comparison relies on the same conversion. It is still worth confirming for the duration column on a device, since a textual comparison would go wrong silently.

The existing signatures stay. MediaUtils2 calls the two-argument query from its own worker, and the activities use the three-argument loaders, so each short form passes open bounds to a longer one. Since both loader names are in use, loadLocalMedia gets the bounded form as well; otherwise a screen would have to switch names just to set a limit. The header and class comments describe the selection in terms of type alone, so they need to mention the bounds too.

A test should capture the selection and arguments that reach the resolver. It should pin the unbounded text for types 1, 2 and 3, then types 1 and 2 with a minimum only, a maximum only and both, checking that arguments line up with placeholders. Type 3 with bounds should equal type 3 without them. Against a real store, videos of 2999, 3000, 10000 and 10001 ms with bounds of 3000 and 10000 should yield only the middle two, and a video without a duration should appear only when both ends are open.

@@ -1,8 +1,8 @@
 /*
  * Reads local videos and images from the MediaStore Files table. loadMedia runs query on a
  * ThreadPoolUtils worker and posts the list to the callback through HanderUtils; MediaUtils2 calls
- * query directly from its own worker. query turns the type into a selection, walks the cursor and
- * keeps only rows whose file still exists.
+ * query directly from its own worker. query turns the type and the optional video length bounds
+ * into a selection, walks the cursor and keeps only rows whose file still exists.
  */
 package com.syrifen.liblibrary.utils.media;
 
@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Local media from the MediaStore. Type 2 is videos, 3 images, 1 both.
+ * Local media from the MediaStore. Type 2 is videos, 3 images, 1 both. Videos can be narrowed to a
+ * range of lengths; images have no length and are never narrowed.
  */
 public class MediaUtils {
 
@@ -38,16 +39,32 @@
             MediaStore.MediaColumns.HEIGHT};
 
     /**
+     * As a minimum or maximum duration, leaves that end of the range open.
+     */
+    public static final long ANY_DURATION = 0;
+
+    /**
      * Queries on a worker thread and answers on the main thread, with an empty list when nothing is
      * found.
      */
-    public static void loadMedia(final Activity activity, final int type, final LocalMediaCallback callback) {
+    public static void loadMedia(Activity activity, int type, LocalMediaCallback callback) {
+        loadMedia(activity, type, ANY_DURATION, ANY_DURATION, callback);
+    }
+
+    /**
+     * Same, but only with videos from minDuration to maxDuration, both in ms and inclusive. Either
+     * can be ANY_DURATION. Images come back whatever the bounds; a video whose length the
+     * MediaStore does not know is left out once a bound is set.
+     */
+    public static void loadMedia(final Activity activity, final int type, final long minDuration,
+                                 final long maxDuration, final LocalMediaCallback callback) {
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
                 // The activity is held until the query ends, since its resolver is used on the
                 // worker.
-                final List<MediaData> list = query(activity.getContentResolver(), type);
+                final List<MediaData> list = query(activity.getContentResolver(), type, minDuration,
+                        maxDuration);
                 HanderUtils.post(new Runnable() {
                     @Override
                     public void run() {
@@ -64,26 +81,52 @@
         loadMedia(activity, type, callback);
     }
 
+    public static void loadLocalMedia(Activity activity, int type, long minDuration, long maxDuration,
+                                      LocalMediaCallback callback) {
+        loadMedia(activity, type, minDuration, maxDuration, callback);
+    }
+
     /**
      * The existing files of the type, newest first; size in bytes, duration in ms.
      */
     static List<MediaData> query(ContentResolver resolver, int type) {
+        return query(resolver, type, ANY_DURATION, ANY_DURATION);
+    }
+
+    /**
+     * Same, with videos outside the bounds dropped by the database, before any file is checked.
+     */
+    static List<MediaData> query(ContentResolver resolver, int type, long minDuration, long maxDuration) {
         String video = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
         String image = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-        String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
-        String[] args;
-        if (type == 2) {
-            args = new String[]{video};
-        } else if (type == 3) {
-            args = new String[]{image};
-        } else {
-            // Any type other than 2 or 3 builds "media_type=? OR media_type=?" with both values.
-            selection += " OR " + selection;
-            args = new String[]{video, image};
+        // Any type other than 2 or 3 takes both halves, joined by OR. The args follow the order of
+        // the placeholders.
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        if (type != 3) {
+            selection.append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=?");
+            args.add(video);
+            // AND binds tighter than OR in SQL, so the bounds apply to the videos alone.
+            if (minDuration > ANY_DURATION) {
+                selection.append(" AND ").append(MediaStore.Video.VideoColumns.DURATION).append(">=?");
+                args.add(String.valueOf(minDuration));
+            }
+            if (maxDuration > ANY_DURATION) {
+                selection.append(" AND ").append(MediaStore.Video.VideoColumns.DURATION).append("<=?");
+                args.add(String.valueOf(maxDuration));
+            }
+        }
+        if (type != 2) {
+            if (selection.length() > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=?");
+            args.add(image);
         }
         List<MediaData> list = new ArrayList<>();
         // External volume, newest first by DATE_ADDED.
-        Cursor cursor = resolver.query(MediaStore.Files.getContentUri("external"), COLUMNS, selection, args,
+        Cursor cursor = resolver.query(MediaStore.Files.getContentUri("external"), COLUMNS,
+                selection.toString(), args.toArray(new String[0]),
                 MediaStore.MediaColumns.DATE_ADDED + " DESC");
         // A null cursor gives the empty list.
         if (cursor == null) {
